When a clip is recognized but its upload fails, or the upload succeeds but recognition does not, the caller only gets a status and a message. The half that worked is thrown away, so a user may have to record again. Let callers who want it receive the successful half before the usual failure is reported. Callers who do not ask for it should see no difference.

The merge step already holds both outcomes, but it copies the recognized text and the upload response into the merged response only when recognition has successStatus and the upload has status 0 together. In every other case the response carries just a status and a message. The delivery step narrows this further, because its failure branch passes only result.getStatus() and result.getToastMsg() to back.onFailure. So the useful half is lost twice, and both spots have to change.

In merge I copy each half on its own condition, ahead of the branch that decides the status. That placement matters because a missing recognition arrives as a null bean and takes the first branch, where a finished upload would otherwise still be dropped. The status logic stays as it is: -1 when either side is missing, 0 when both succeed, and recognition failure ahead of upload failure. The text "语音上传失败" also stays for the missing-recognition case, although it reads oddly when the upload went through. Rewording it would change what existing callers display.

For delivery, I considered routing half-successes to onSuccess, but callers there can rely on having both parts, and a null upload response would surprise them. Changing the shared callback type would reach well beyond speech recognition. An opt-in subclass of the callback, PartialResultCallBack, with one extra abstract method fits better. I prefer a class to an interface because an anonymous callback cannot extend the base class and implement an interface at once. The extra method runs just before onFailure, so the failure is still always reported and a caller has the salvaged data in hand when it arrives.

Take recognition with successStatus and text "你好", and an upload with status 3. Today the merged response has status 3 and no text, and the caller gets only onFailure with 3. With the change the response also holds "你好", onPartialResult receives it, and onFailure with 3 follows. Now take a null bean and an upload with status 0: today that gives onFailure with -1 and nothing else. Afterwards the upload response is handed over first, with the recognition text reading as "", and then the same -1 arrives.

If both halves fail, or the recognized text is empty and the upload failed, there is nothing to salvage, so the extra method is not called. The description of the merged response also has to change, since its fields can now be filled on a failure status. A test should pin down both one-sided cases, the order of the two calls, the both-failed case with only onFailure, full success with only onSuccess, and a plain callback that receives exactly the failure it gets now.

@@ -312,19 +312,24 @@
                 } else {
                     reportUploadResult(-1, "语音上传失败", realFlag);
                 }
+                // Recognition counts as successful with successStatus and the upload with status 0.
+                // Each successful half is kept even when the other one failed, so that a
+                // PartialResultCallBack can still receive it.
+                if (bean != null && bean.getStatus() == successStatus) {
+                    response.setRecognitionResult(bean.getResult());
+                }
+                if (uploadVoiceResponse != null && uploadVoiceResponse.getStatus() == 0) {
+                    response.setUploadVoiceResponse(uploadVoiceResponse);
+                }
                 // If either result is missing, the merged response gets status -1 and the
                 // upload-failure message.
                 if (bean == null || uploadVoiceResponse == null) {
                     response.setStatus(-1);
                     response.setToastMsg("语音上传失败");
                 } else {
-                    // Recognition counts as successful with successStatus and the upload with
-                    // status 0. When both succeed, the merged response carries status 0, the
-                    // recognized text and the upload response.
+                    // The merged response carries status 0 only when both halves succeed.
                     if (bean.getStatus() == successStatus && uploadVoiceResponse.getStatus() == 0) {
-                        response.setRecognitionResult(bean.getResult());
                         response.setStatus(0);
-                        response.setUploadVoiceResponse(uploadVoiceResponse);
                     }
                     // Recognition failure takes precedence over upload failure. For example,
                     // recognition successStatus with upload status 3 gives status 3 and the
@@ -364,6 +369,10 @@
                             if (result.getStatus() == SystemStatus.SUCCESS.getCode()) {
                                 back.onSuccess(result);
                             } else {
+                                boolean hasPartialResult = result.getUploadVoiceResponse() != null || !TextUtils.isEmpty(result.getRecognitionResult());
+                                if (hasPartialResult && back instanceof PartialResultCallBack) {
+                                    ((PartialResultCallBack) back).onPartialResult(result);
+                                }
                                 back.onFailure(result.getStatus(), result.getToastMsg());
                             }
                         }
@@ -518,9 +527,21 @@
     }
 
     /**
-     * Merged result handed to the caller. The recognized text and upload response are set only
-     * when both steps succeed; otherwise only status and toast message are set, and
-     * getRecognitionResult returns "".
+     * Callback for callers that can use one half of the result when the other half failed.
+     */
+    public abstract static class PartialResultCallBack extends GeneralRequestSubCallBack<SpeechRecognitionnResponse> {
+
+        /**
+         * Called right before onFailure when either the recognized text or the upload response is
+         * available. The missing half reads as "" or null.
+         */
+        public abstract void onPartialResult(SpeechRecognitionnResponse response);
+    }
+
+    /**
+     * Merged result handed to the caller. The recognized text and upload response are each set
+     * when their own step succeeds, whatever the merged status; otherwise getRecognitionResult
+     * returns "" and getUploadVoiceResponse returns null.
      */
     public static class SpeechRecognitionnResponse extends BaseResponse {
         private UploadVoiceResponse mUploadVoiceResponse;
